MainActivity's tests leave gaps around the update check and the click log. The check is only tried with the server's default version and a strictly newer one. Nothing pins the boundary where the server reports exactly the installed version. Nothing shows that the dialog appears only once per process. When too few tab clicks are logged, the tab test breaks with an index error instead of a readable failure. The banner test does not show that the product tab is counted once and not again after the user returns from messages. These cases should be covered, and the isShow reset should live in one place.

The update test resets MainActivity's static isShow flag through reflection. It does this twice: once before the first start, and again inside the loop before every launch. The Field lookup, setAccessible and set sit inline. A new test that needs the same reset would copy those three lines again. I want one private static clearUpdateCheck helper that does the lookup and sets the flag to false. Every test that starts the app afresh for the check can call it. The existing test keeps its behaviour and just calls the helper in both spots. It already declares throws Exception, so the reflective exceptions need no new handling.

The version coverage has a real hole at the boundary. The existing test starts with the server at whatever version it is reset to. The finally block shows that value is 1. It then raises the server to AppUtils.getAppVersionCode() + 1. Take an installed code of 5 as an example. The test then covers 1, which is older, and 6, which is newer. It never covers 5, the same version. Yet "only a newer server version asks" rests on exactly that case. A comparison written as greater-or-equal instead of greater would pass today. Only if the installed code happened to be 1 would the equal case be exercised at all. So I add a test that sets the server to AppUtils.getAppVersionCode() itself and starts the app after clearing the flag. It asserts that "发现新版本" never appears. It also asserts that no apk with content is written to the "apk" external files directory. That second check catches a download that starts without showing the dialog. Like the existing test, it restores version 1 in a finally block so later tests see no update.

The second gap is the "once per process" promise. The existing comment says the check runs once per process. The test honours this by clearing the flag before every launch, but it never shows that an uncleared flag suppresses a second dialog. If the flag were never set, or were reset in onCreate, every recreation of the main screen would ask again. The current test would still pass.

The new test follows the existing pattern so that it relies only on steps already known to work. It starts pre-registered, raises the server above the installed code, closes, clears the flag, and launches. It asserts the dialog is shown and taps "取消". Then it recreates the activity in the same process and asserts the dialog stays away. Last, it closes and launches again without clearing the flag and asserts the same. The close-and-launch pair stands for a new process only when the flag is cleared, which is how the existing test reads. Without clearing, it is the same process, so no second dialog may appear.

I considered asserting the dialog straight after startPreRegistered with the newer version already set. The existing test never does that. It always goes through close, reset and launch to see the dialog. The pre-registered start may pass through other screens first, so I stay on the proven path.

In the tab test, the click log check takes pages.subList(pages.size() - 4, pages.size()). If this user's log holds only two entries, say video and product because the course click was not logged, the start index is -2. subList then throws IndexOutOfBoundsException. The failure reads as a broken test, not as a missing log event.

I put a size check in front of the comparison. It asserts pages.size() >= 4 with a message that prints the logged list. With the same two entries, the failure becomes "only [video, product] were logged". With a full log, both checks pass as before and the tail comparison is untouched. This only sharpens the check; the four page ids and their order are still compared exactly.

The stream that builds this list repeats the one inside pageClicks. Both filter the "/api/app/log/page/click" events by userId. I move it into a clickedPages helper that returns the user's page ids in recorded order. pageClicks then counts the matching ids in that list. The count is the same as before, because both filter on userId and pageId equality. The tab test calls clickedPages directly.

The recreate step at the end of the tab test also claims more than it checks. Its comment says the pages nested in the tabs come back in their places. Yet after recreate it only taps "线上展" and compares the loaded URL. I add two assertions. Straight after the recreation, the shown tab is still MineContainerFragment, which was shown before recreate. After the tap, page() returns an MBHOnlineFragment. That way a URL loaded by some other fragment's web_view cannot make the check pass. The existing URL assertion stays as it is.

In the banner test, the video half records the count before change() and checks it rose by exactly one. The product half only checks which fragment is shown. Its comment says the banner's product tab is not applied again after returning from messages. The only proof today is that Mine is shown, but a second switch followed by a switch back, or a second logged product click, would slip through.

I record pageClicks(userId, "product") before starting the banner intent. I assert it is one higher once the product tab shows. I assert it is still exactly one higher after the user has gone to Mine, the messages and back. The first of these assumes that the intent path logs the product page just as change() logs video. That is probably so, since both carry a position, type and tag. If it is not, this assertion will say so clearly. The sticky-event cleanup in the finally block stays.

The new tests use fresh numbers, 13900000305 and 13900000306, continuing the existing sequence, so their click logs and accounts do not mix with the others. Both set the server version just before a try/finally that restores it. Both clear the static flag at the start, so the order the runner picks does not matter.

Nothing outside this file changes. The helpers are private. No new imports are needed: Field, File, List, Collectors, AppUtils and the assertions are already imported. MainActivity's behaviour is not altered, only checked more closely.

@@ -67,8 +67,10 @@
 
         // Only the tail of this user's click log is compared: it must be exactly these four page
         // ids in this order, and any earlier events are ignored.
-        List<String> pages = server.events("/api/app/log/page/click").stream()
-                .filter(e -> userId.equals(e.get("userId"))).map(e -> e.get("pageId")).collect(Collectors.toList());
+        // Fewer than four events would make the tail below start before the list, so that case
+        // fails here with the logged pages in the message.
+        List<String> pages = clickedPages(userId);
+        assertTrue("only " + pages + " were logged", pages.size() >= 4);
         assertEquals(List.of("video", "product", "online_course", "my"), pages.subList(pages.size() - 4, pages.size()));
         // After the tabs have been visited, their data is cached in ACache under these keys.
         assertNotNull(ACache.get(device.activity()).getAsString(AcacheConstant.INSTANCE.getMBH_CACHE()));
@@ -77,16 +79,18 @@
         // The system recreates the screen: the pages nested in the tabs come back in their places.
         device.activity().recreate();
         device.waitFor(1000);
+        // The tab shown before the recreation, Mine, is still the shown one.
+        assertEquals(MineContainerFragment.class, page().getClass());
         device.tap("线上展");
+        // The web view checked below belongs to the online page, not to another tab.
+        assertEquals(MBHOnlineFragment.class, page().getClass());
         assertEquals(server.url() + "/App/h5/index.html", shadowOf((WebView) device.activity().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
     public void onlyANewerServerVersionAsksToUpdate() throws Exception {
         // The check runs once per process: each start here is a new one.
-        Field checked = MainActivity.class.getDeclaredField("isShow");
-        checked.setAccessible(true);
-        checked.set(null, false);
+        clearUpdateCheck();
         startPreRegistered("13900000302");
         device.waitFor(1000);
         assertFalse(device.screen().contains("发现新版本"));
@@ -99,7 +103,7 @@
                 // Closing and launching again starts the app afresh for each answer, with the flag
                 // cleared.
                 device.close();
-                checked.set(null, false);
+                clearUpdateCheck();
                 device.launch();
                 device.tap(answer);
                 assertFalse(device.screen().contains("发现新版本"));
@@ -115,6 +119,53 @@
     }
 
     @Test
+    public void theInstalledVersionItselfDoesNotAskToUpdate() throws Exception {
+        // The server's default version 1 lies below the installed code unless that code is 1, so
+        // the boundary where both are equal is pinned here: the same version is not newer.
+        clearUpdateCheck();
+        server.setAppVersion(AppUtils.getAppVersionCode());
+        try {
+            startPreRegistered("13900000305");
+            device.waitFor(1000);
+            assertFalse(device.screen().contains("发现新版本"));
+            device.waitFor(2000);
+            // No download starts without the dialog either.
+            File apk = new File(device.activity().getExternalFilesDir("apk"), "checkcar.apk");
+            assertFalse(apk.length() > 0);
+        } finally {
+            server.setAppVersion(1);
+        }
+    }
+
+    @Test
+    public void theUpdateDialogIsShownOncePerProcess() throws Exception {
+        clearUpdateCheck();
+        startPreRegistered("13900000306");
+        server.setAppVersion(AppUtils.getAppVersionCode() + 1);
+        try {
+            // A fresh start, with the flag cleared, offers the newer version.
+            device.close();
+            clearUpdateCheck();
+            device.launch();
+            assertTrue(device.screen(), device.screen().contains("发现新版本"));
+            device.tap("取消");
+
+            // Recreating the screen keeps the process and its flag, so the offer is not repeated.
+            device.activity().recreate();
+            device.waitFor(1000);
+            assertFalse(device.screen().contains("发现新版本"));
+
+            // Launching again without clearing the flag is still the same process.
+            device.close();
+            device.launch();
+            device.waitFor(1000);
+            assertFalse(device.screen().contains("发现新版本"));
+        } finally {
+            server.setAppVersion(1);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         startPreRegistered("13900000303");
         // The first back only shows the toast. After the 2100 ms wait, past the two-second window,
@@ -138,19 +189,23 @@
         device.waitFor(1000);
         assertEquals(videoPages + 1, pageClicks(userId, "video"));
 
-        // an ad opens the product tab on its tag; the user goes on to Mine and the messages, and back
+        // an ad opens the product tab on its tag, counted once; the user goes on to Mine and the
+        // messages, and back
+        long productPages = pageClicks(userId, "product");
         device.activity().startActivity(new Intent(device.activity(), MainActivity.class).putExtra("isFromBanner", true)
                 .putExtra("position", 1).putExtra("type", "tag_change_product").putExtra("tag", "3"));
         try {
             device.waitFor(1000);
             assertEquals(ProductContainerFragment.class, page().getClass());
+            assertEquals(productPages + 1, pageClicks(userId, "product"));
             device.tap("我的");
             device.tap("fl_message");
             device.back();
             device.waitFor(1000);
             // After the message screen, the user's own tab, Mine, stays shown; the banner's
-            // product tab is not applied again.
+            // product tab is not applied again, and its page is not logged a second time.
             assertEquals(MineContainerFragment.class, page().getClass());
+            assertEquals(productPages + 1, pageClicks(userId, "product"));
         } finally {
             // The banner path leaves a sticky AppEventBusBean, which is removed here so it cannot
             // switch tabs in later tests.
@@ -158,9 +213,22 @@
         }
     }
 
+    private static void clearUpdateCheck() throws Exception {
+        // The update check runs once per process behind MainActivity's static isShow flag, which
+        // nothing clears between tests or launches; clearing it stands for a new process.
+        Field checked = MainActivity.class.getDeclaredField("isShow");
+        checked.setAccessible(true);
+        checked.set(null, false);
+    }
+
+    private List<String> clickedPages(String userId) {
+        // The page ids of this user's click-log events, in the order the server recorded them.
+        return server.events("/api/app/log/page/click").stream()
+                .filter(e -> userId.equals(e.get("userId"))).map(e -> e.get("pageId")).collect(Collectors.toList());
+    }
+
     private long pageClicks(String userId, String pageId) {
-        return server.events("/api/app/log/page/click").stream()
-                .filter(e -> userId.equals(e.get("userId")) && pageId.equals(e.get("pageId"))).count();
+        return clickedPages(userId).stream().filter(pageId::equals).count();
     }
 
     private Fragment page() {
